After a seller refuses a refund, the detail page always closes itself once the reason page reports success. Agreeing to a refund or transferring it behaves differently: the page stays open and reloads. Some entry points want the seller to land back on the refreshed detail so they can see the refused state, but they have no way to ask for that. Callers should be able to opt out of the automatic close by setting the intent extra `finish_after_refuse` to false. Existing callers that don't set it must keep today's behaviour exactly. The order-changed notification must still go out in both cases.

Today `onActivityResult` treats request code 100 with `RESULT_OK` as a successful refusal. It builds a `TaggedMessageData` with `RefreshOrderListener.TAG_ORDER_CHANGED` and the current `mOrderId`, dispatches it as message 2001426, and then calls `finish()` unconditionally. Any other request code, or a cancelled result, leaves the page alone.

The other two seller actions end differently. From what I know of the program, the callback shared by agree and transfer sends the same order-changed message and then calls `onNetRefreshButtonClicked()` on the activity. In other words, it reloads the page rather than closing it. So refusal is the one action that removes the seller from the order. That is a reasonable default for a flow that starts from an order list, but it cannot be changed by anyone.

The option belongs in the intent, next to `order_id` and `is_seller`, which `onCreate` already reads with `getStringExtra` and `getBooleanExtra`. I will add a public constant for the key, `finish_after_refuse`, and read it with `getBooleanExtra(KEY_FINISH_AFTER_REFUSE, true)` into a new field. The default of true is what keeps every current caller unchanged: an intent without the extra behaves exactly as before. The field also starts at true, so the value is sensible even before `onCreate` runs.

I considered two other places for the switch. A setter on the activity does not fit, because nothing that starts this page holds the instance before it exists. The page is opened through a config and a custom message.

The shared `EcommSettings` is the other pattern the code suggests, since `onCreate` already pushes the seller role there with `setSellerMode`. That is process-wide state, though. A flag put there by one caller would leak into the next detail page opened by someone else.

The intent extra also survives recreation. If the process dies while the reason page is in front, the activity is rebuilt from the same intent. `onCreate` reads the flag again before `onActivityResult` delivers the refusal, so the choice is not lost.

For the stay-open path, the page has to show fresh data. The refund state on screen predates the refusal. `onNetRefreshButtonClicked` already does the right two steps: `refundView.resetState()` followed by `loadRefundInfo()`, which shows the loading state and asks `detailModel` for the info of `mOrderId`.

I do not want to call `onNetRefreshButtonClicked` itself from `onActivityResult`, because it first calls `super.onNetRefreshButtonClicked()`. That is probably `BaseActivity`'s handling of the network error view, and it has nothing to do with a refusal. Instead I will move the two steps into a private `reloadRefundInfo()`. The retry handler will call it after its `super` call, and the refusal path will call it directly. The retry behaviour stays identical, and both paths are guaranteed to reset the view the same way.

In `onActivityResult` the dispatch of message 2001426 stays first and unconditional. Order lists and other listeners for `TAG_ORDER_CHANGED` need to refresh whether this page closes or not. Only the final step branches: `finish()` when the flag is true, `reloadRefundInfo()` when it is false. The comment above the condition has to say that the message is sent in both cases. The file header currently says a successful refusal "closes this page", which becomes false for the opt-out case, so it needs the same correction. The comment in `openRefuseReason` about request code 100 stays accurate and needs no change.

Take an intent with `order_id` "123", `is_seller` true and no `finish_after_refuse`. When the reason page returns `resultCode` `RESULT_OK` for request 100, the current code dispatches 2001426 with data "123" and finishes. The new code does the same, because the flag defaults to true. If the same intent carries `finish_after_refuse` false, the message with "123" is still dispatched. The page then stays, calls `resetState()`, shows loading and asks for the refund info of "123" again. A `RESULT_CANCELED` for request 100 does nothing in either case, as today.

Edge cases are few. The reload runs from `onActivityResult`, which comes before `onResume`, and that is the same moment the current code finishes, so the view exists. `loadRefundInfo` already handles the loading state, so a slow reload looks like the initial load. If the reload fails, the usual network-error retry applies, and it now routes through the same helper. Nothing in `showImageViewer`, the express detail or the confirm dialogs is touched, and `isSeller()` and the public `mOrderId` keep their meaning for the view and the callbacks.

A test should start the activity with `order_id` and no extra, deliver request 100 with `RESULT_OK`, and assert two things: the order-changed message is dispatched with the order id, and the activity is finishing. A second case with `finish_after_refuse` false should assert the same message but no finish, plus a second call to the model's `loadRefundInfo` with the same order id. A third case should check that request 100 with a cancelled result neither finishes nor reloads, whatever the flag says.

@@ -4,8 +4,9 @@
  * refund info behind a loading state. Agreeing to the refund and transferring both go through
  * showConfirmDialog and then RefundActionModel with a loading dialog. Refusing opens a reason page
  * under request 100, whose successful result dispatches an order-changed message carrying the
- * order id and closes this page. Express details and the image viewer open through custom
- * messages.
+ * order id and then closes this page, or, when the intent sets finish_after_refuse to false,
+ * keeps it open and reloads the refund info so the seller sees the refused state. Express
+ * details and the image viewer open through custom messages.
  */
 package com.baidu.tieba.ecomm.activity;
 
@@ -34,6 +35,12 @@
 public class EcommRefundInfoDetailActivity extends BaseActivity<EcommRefundInfoDetailActivity> {
     private RefundInfoDetailModel detailModel = null;
     private boolean sellerMode;
+    /**
+     * Intent extra that decides what happens after a successful refusal. Absent or true closes the
+     * page as before; false keeps it open and reloads the refund info.
+     */
+    public static final String KEY_FINISH_AFTER_REFUSE = "finish_after_refuse";
+    private boolean finishAfterRefuse = true;
     public String mOrderId = null;
     /**
      * Limited to 3 images.
@@ -52,6 +59,7 @@
         this.writeImagesInfo = new WriteImagesInfo();
         this.writeImagesInfo.setMaxImagesAllowed(3);
         this.sellerMode = getIntent().getBooleanExtra("is_seller", false);
+        this.finishAfterRefuse = getIntent().getBooleanExtra(KEY_FINISH_AFTER_REFUSE, true);
         this.actionModel = new RefundActionModel(this);
         // Written to shared settings before the load, so code that reads EcommSettings while this
         // page is open sees its seller or buyer role.
@@ -69,6 +77,14 @@
         super.onNetRefreshButtonClicked();
         // The view is reset before reloading, so a retry after a network error starts from a fresh
         // state.
+        reloadRefundInfo();
+    }
+
+    /**
+     * Resets the view and loads the refund info again. Shared by the retry button and by a refusal
+     * that keeps the page open, so both start from the same fresh state.
+     */
+    private void reloadRefundInfo() {
         this.refundView.resetState();
         loadRefundInfo();
     }
@@ -132,14 +148,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The order-changed message (2001426) carries the order id under
-        // RefreshOrderListener.TAG_ORDER_CHANGED, so listeners for that tag can refresh. Any other
-        // request code, or a cancel, leaves the page open.
+        // RefreshOrderListener.TAG_ORDER_CHANGED, so listeners for that tag can refresh. It is sent
+        // whether the page then closes or stays open. Any other request code, or a cancel, leaves
+        // the page open without reloading.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             TaggedMessageData tagData = new TaggedMessageData();
             tagData.tag = RefreshOrderListener.TAG_ORDER_CHANGED;
             tagData.data = this.mOrderId;
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage(2001426, tagData));
-            finish();
+            if (this.finishAfterRefuse) {
+                finish();
+            } else {
+                // Staying open: the shown refund state predates the refusal, so load it again, the
+                // same way a successful agree or transfer refreshes the page.
+                reloadRefundInfo();
+            }
         }
     }
 
